Running several Zeppelin cells at once can end with nothing running. If the first requested cell is blank, all the cells are queued on the note's executing manager, but no paragraph is ever started, so the cells after it just wait. The same happens when the Zeppelin connection has no container for the note. A multi-cell run should skip blank cells and start at the first cell with text. It should leave nothing queued when no paragraph can be started. The returned cell, single-cell runs, stop, clear and the fallback for files without a manager should stay as they are.

The problem sits between `runCells` and `executeCell`, which disagree about what can be run. When a manager exists, `runCells` maps every requested cell to a `ZeppelinCell`, puts them all on the queue with `addCellsToQueue`, and then calls `executeCell(firstCell)`. Only that one call starts anything, and the remaining queued cells are left to the manager.

`executeCell` has two silent ways of doing nothing. It returns early when `cell.text.isBlank()`, and it does nothing when the container lookup gives null, because the call goes through `container?.actions?.runParagraph`. It returns no value, so `runCells` cannot tell that the first cell was never started. By then the queue is already filled.

Take three cells at indices 0, 1 and 2, with the texts "" and "%md\nhello" and "print(1)". Today all three are queued, `executeCell` receives the blank one and returns, and `runParagraph` is never called. The manager presumably moves on when a running paragraph finishes, so with nothing running there is nothing to move it on. With the new logic the queue receives only the cells at indices 1 and 2, and `runParagraph(1)` is called.

The second case is a note without a container. With two non-blank cells, the present code queues both, and then the safe call does nothing. Two cells remain on the manager although no run has begun, and they could probably get mixed up with a later run. The new logic finds out that there are no actions to call before it touches the queue, so the queue stays as it was.

The simplest fix would be to pick the first non-blank cell for `executeCell` and still queue the whole list. That is not enough, because the queue would then begin with a blank cell that is not the one being started. A blank cell in the middle of the list would also still be queued, although `executeCell` refuses to send such a cell, and it could hold up the cells behind it in the same way. Filtering the list once, before queueing, covers a blank cell at any position.

I also consider making `executeCell` return a Boolean and undoing the queueing when it fails. It is an override, so its signature is not mine to change, and undoing would need a removal operation on the manager whose existence I would have to check. Testing both conditions first is simpler. It also keeps the present order for a successful run, in which the cells are queued before the first paragraph is started.

The blank test has to be the same in both places, otherwise the two methods can drift apart again. I therefore move it into a small private function, `hasTextToRun`, which both `executeCell` and `runCells` use. The cast to `ZeppelinCell` goes into its own private function as well, because the filter and the queueing both need it. The rule itself does not change: text that consists only of whitespace is not sent, and everything else is.

The container lookup needs similar treatment. The chain from `ZeppelinComponent.connectionFor` through `getOrContainerByVirtualFile` to `actions` is already written out in `executeCell`, `stopCellExecution`, `clearAllOutputs` and `clearCellOutput`, and `runCells` would be the fifth copy. I put it into `findNoteActions`, which gives null when there is no container, and let all five methods use it. The stop and clear methods still look up the same project and file and call the same operation through a safe call, so for them nothing changes.

In `runCells` I call `runParagraph` directly on the actions I have just checked, instead of going back through `executeCell`. A second lookup could in principle give a different answer from the first, and then the cells would be queued with nothing started again. The lookup uses the `project` and `noteVirtualFile` passed to `runCells`, and `noteVirtualFile` is also the file that selects the manager. The index still comes from `getCellIndex()` on the cell being started, so the paragraph is addressed as it is in a single-cell run.

The return value needs some care. Today `runCells` returns the first requested cell even if that cell is blank, and null only for an empty list. The run actions for a single cell, for run and select below, and for everything above or below all use this service, and some of them probably use the returned cell to place the selection. I keep returning `firstCell` in every case where a manager exists, including the two early exits. Returning the started cell might look more exact, but it could move the selection for a user who runs a blank cell.

When every requested cell is blank, there is no cell to start, so the method returns `firstCell` before it even looks for a container. Nothing is queued, whereas today the blank cells would be. When the list has no blank cells and a container exists, the queue contents, their order and the started paragraph are the same as now. The branch without a manager still passes the full list to `super.runCells`, because that path has its own handling, which I do not want to influence here.

The comment at the top of the file says that all requested cells are queued and only the first is started. That stops being true, so it has to say that only the non-blank cells are queued, and that nothing is queued when no paragraph can be started. The comment inside `runCells` needs the reason for checking before queueing, since that order is the whole point of the fix and would be easy to reverse by accident.

A test should pin down the queue contents and the `runParagraph` calls together. The useful cases are a blank cell first, a blank cell in the middle, only blank cells, and non-blank cells with no container. For the last two the queue must stay untouched and the first requested cell must still be returned. One case with only non-blank cells should confirm that all of them are queued in order before the first is started, and another should confirm that a file without a manager still goes to the base class with the full list.

@@ -3,8 +3,10 @@
  * action event, creates new cells by parsing a text template, and sends run, stop and clear
  * requests to the container that the Zeppelin connection finds for the note's virtual file. When
  * no container is found, those requests quietly do nothing because every call goes through safe
- * calls. For runCells, all requested cells are queued on the note's executing manager and only the
- * first is started here; a file with no manager falls back to the base class.
+ * calls. For runCells, the requested cells that are not blank are queued on the note's executing
+ * manager and only the first of them is started here. Nothing is queued when no paragraph can be
+ * started, that is when all cells are blank or the note has no container. A file with no manager
+ * falls back to the base class.
  */
 package com.intellij.bigdatatools.zeppelin.editor.actions
 
@@ -70,31 +72,25 @@
   override fun executeCell(psiCell: PsiCell) {
     val paragraphIndex = psiCell.getCellIndex()
     val notebookVirtualFile = psiCell.containingFile.virtualFile as NotebookVirtualFile
-    val cell = psiCell.notebookCell() as ZeppelinCell
     // Blank paragraphs are never sent; a non-blank one is run by its position index in the
     // notebook.
-    if (cell.text.isBlank()) return
+    if (!hasTextToRun(psiCell)) return
 
-    val container = ZeppelinComponent.connectionFor(psiCell.project).getOrContainerByVirtualFile(notebookVirtualFile)
-    container?.actions?.runParagraph(paragraphIndex)
+    findNoteActions(psiCell.project, notebookVirtualFile)?.runParagraph(paragraphIndex)
   }
 
   override fun stopCellExecution(project: Project, psiCell: PsiCell, notebookVirtualFile: NotebookVirtualFile) {
-    val container = ZeppelinComponent.connectionFor(psiCell.project).getOrContainerByVirtualFile(notebookVirtualFile)
     // This stops all work in the note's container, not just psiCell.
-    container?.actions?.stopAll()
+    findNoteActions(psiCell.project, notebookVirtualFile)?.stopAll()
   }
 
   override fun clearAllOutputs(executionData: NotebookExecutionData) {
-    val container = ZeppelinComponent.connectionFor(executionData.project)
-      .getOrContainerByVirtualFile(executionData.notebookVirtualFile)
-    container?.actions?.clearAllOutputs()
+    findNoteActions(executionData.project, executionData.notebookVirtualFile)?.clearAllOutputs()
   }
 
   override fun clearCellOutput(executionData: NotebookExecutionData) {
-    val container = ZeppelinComponent.connectionFor(executionData.project)
-      .getOrContainerByVirtualFile(executionData.notebookVirtualFile)
-    container?.actions?.clearCellOutput(executionData.psiCell.getCellIndex())
+    findNoteActions(executionData.project, executionData.notebookVirtualFile)
+      ?.clearCellOutput(executionData.psiCell.getCellIndex())
   }
 
   override fun selectCellBelow(cell: PsiCell, event: AnActionEvent) {
@@ -127,16 +123,32 @@
     val firstCell = cells.firstOrNull() ?: return null
 
     val manager = ZeppelinExecutingManager.getFor(noteVirtualFile)
-    if (manager != null) {
-      // Every cell is queued before the first is executed, and the remaining queued cells are left
-      // to the manager.
-      val noteCells = cells.map { it.notebookCell() as ZeppelinCell }
-      manager.addCellsToQueue(noteCells)
-      executeCell(firstCell)
-      return firstCell
-    }
-    else {
-      return super.runCells(project, noteVirtualFile, cells)
-    }
+                  ?: return super.runCells(project, noteVirtualFile, cells)
+
+    // Both conditions for starting a paragraph are checked before anything is queued, because
+    // queued cells would be left waiting if no paragraph were started. The first requested cell is
+    // returned in every case, even when it is blank and therefore skipped.
+    val cellsToRun = cells.filter { hasTextToRun(it) }
+    val cellToStart = cellsToRun.firstOrNull() ?: return firstCell
+    val actions = findNoteActions(project, noteVirtualFile) ?: return firstCell
+
+    // Every cell to run is queued before the first is started, and the remaining queued cells are
+    // left to the manager.
+    manager.addCellsToQueue(cellsToRun.map { getZeppelinCell(it) })
+    actions.runParagraph(cellToStart.getCellIndex())
+    return firstCell
   }
+
+  private fun getZeppelinCell(psiCell: PsiCell): ZeppelinCell = psiCell.notebookCell() as ZeppelinCell
+
+  /**
+   * Returns false for a blank paragraph, which is neither sent to Zeppelin nor queued.
+   */
+  private fun hasTextToRun(psiCell: PsiCell): Boolean = !getZeppelinCell(psiCell).text.isBlank()
+
+  /**
+   * Returns the actions of the note's container, or null when the connection finds no container.
+   */
+  private fun findNoteActions(project: Project, noteVirtualFile: NotebookVirtualFile) =
+    ZeppelinComponent.connectionFor(project).getOrContainerByVirtualFile(noteVirtualFile)?.actions
 }
